Tapping the search field while a search is already running restarts the search. The path finder is emptied, so the patterns still shown for the typed query can no longer launch anything. The installed-app load is also requested again. A simple tap on the field also starts search twice. Only the first tap should start search; later taps should leave results intact.

The search field has two handlers that both start search. The touch listener, on ACTION_UP outside search mode, calls startSearch, empties the finder, asks loadAppsIfModified for the installed apps and relabels the cancel button. It then returns false, so the EditText goes on to fire its click listener. That listener repeats the same four steps with no check at all. On a first tap, search is therefore entered twice and loadAppsIfModified is requested twice. On any later tap that misses the cancel icon, the click listener runs startSearch again. As its own comment says, startSearch replaces the finder with an empty one.

Take a user who has typed "ma", so the text watcher has filled the finder and the pattern view with matching paths. They then tap inside the field to move the cursor. Today the click handler swaps in an empty finder. The text does not change, so the watcher probably never refills it. The view still shows the candidate patterns, yet drawing one matches nothing. With the change, that tap finds searchMode already true and does nothing, so the finder keeps its results and a drawn pattern launches its app.

I move the four steps into one private method that returns at once when searchMode is set, and both handlers call it. I keep the click listener rather than removing it. A click can arrive without a touch first, for example through performClick or accessibility, and it should still start search. Returning true from the touch listener to suppress the click is not an option either, because that would also swallow focus handling and the keyboard. The early return in the shared method covers both paths and keeps the existing order of calls.

A tap on the cancel icon is unchanged: it still returns true and calls cancelSearch, so no click follows. A test should cover three cases. First, one tap outside search mode starts search once and requests loadAppsIfModified once. Second, a tap in search mode that misses the icon leaves the finder's search results in place. Third, a bare performClick outside search mode still enters search.

@@ -176,13 +176,8 @@
                         }
                     }
                     else {
-                        // Outside search mode a tap starts search: the finder is emptied so drawn
-                        // patterns match nothing, and installed apps are requested through
-                        // loadAppsIfModified with this activity's tag.
-                        startSearch();
-                        pathFinder.setPaths(new ArrayList<>());
-                        pathStore.loadAppsIfModified(activity, "LaunchActivity");
-                        cancelButton.setText("Cancel Search");
+                        // Outside search mode a tap starts search.
+                        enterSearchFromField();
                     }
                 }
                 // Returning false lets the EditText handle the touch as usual, including focus and
@@ -196,10 +191,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startSearch();
-                        pathFinder.setPaths(new ArrayList<>());
-                        pathStore.loadAppsIfModified(activity, "LaunchActivity");
-                        cancelButton.setText("Cancel Search");
+                        // Usually the touch listener has already started search, so this only acts
+                        // on clicks that arrive without a touch.
+                        enterSearchFromField();
                     }
                 }
         );
@@ -439,6 +433,19 @@
 
 
     /**
+     * Starts search from the text field unless search mode is already active: the finder is
+     * emptied so drawn patterns match nothing, and installed apps are requested through
+     * loadAppsIfModified with this activity's tag. Later taps keep the current search results.
+     */
+    private void enterSearchFromField() {
+        if (searchMode) return;
+        startSearch();
+        pathFinder.setPaths(new ArrayList<>());
+        pathStore.loadAppsIfModified(activity, "LaunchActivity");
+        cancelButton.setText("Cancel Search");
+    }
+
+    /**
      * Enters search mode and shows the cancel icon at the right of the field, then replaces the
      * finder with an empty one so no drawn pattern matches until search results arrive.
      */
